The array helpers can only join elements one way: a comma and a space between elements, with nothing before or after and every element written out. Callers that need another separator, brackets around the result, or a short preview of a long array have to build the string themselves. This duplicates the element formatting the helper already does. The join should take an optional separator, prefix, postfix, element limit and truncation marker, in the same mask-based default style as the copy helpers. The existing single-argument call must keep returning exactly what it returns today.

Today joinToString takes only the array. It builds a StringBuilder, counts elements as it walks them, and appends the fixed string ", " before every element except the first. Each element goes through JoinHelper.appendElement with a null third argument, and the method returns the builder's contents. The separator is a literal inside the loop. Nothing is written before the first element or after the last, and there is no way to stop early. An array of three strings "a", "b", "c" gives "a, b, c". An empty array gives "".

That is a real gap for a file whose job is to act on arrays. Wrapping the result in brackets, using a different delimiter, or showing only the first few elements of a long array all require the caller to redo the loop and the element formatting. The formatting sits in JoinHelper.appendElement, which the caller would otherwise have to call directly or imitate. The file already has a pattern for optional arguments: copyInto$default takes every parameter plus an int mask whose bits pick the defaults. A join with options should follow that pattern rather than invent a builder object or a map of settings.

So I want one full overload that takes the array, separator, prefix, postfix, limit and truncated marker. Next to it goes a joinToString$default whose mask bits select defaults: 1 for separator, 2 for prefix, 4 for postfix, 8 for limit and 16 for truncated. The existing single-argument joinToString stays with the same name, signature and throws clause. It only delegates to the full overload with ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the marker. The separator and marker defaults become two private constants, so the one-argument method and the $default helper cannot drift apart.

I also considered a set of overloads, one adding separator, one adding prefix and postfix, and so on. That grows combinatorially and fits this file worse than the mask helper, which copyInto$default already shows how to write. A transform parameter is another option, since appendElement takes a third argument. But its type is not something I can settle from here, so I keep passing null exactly as today.

Limit semantics matter most. A negative limit means no limit, which is what the delegating call passes. For a non-negative limit, the loop keeps incrementing count and appends the separator before every element after the first, as now. When count exceeds limit, it breaks before writing that element. After the loop, if the limit is non-negative and count went past it, the truncated marker is appended. Because the separator goes in before the break, the marker follows a separator, so the output reads like a continued list. With "a", "b", "c", a limit of 2 and defaults otherwise, the first two elements are written with one separator. Then count reaches 3, the separator is appended, the loop breaks, and the marker follows, giving "a, b, ...". With a limit of 3 or more, count never passes the limit and the result is "a, b, c" with no marker.

The break also means truncation costs no extra pass. The marker is only appended when an element was actually dropped, which is why the post-loop check compares count with limit rather than the array length with limit. A limit of 0 on a non-empty array writes no element. The first iteration has count 1, appends no separator, and breaks, so the result is just the marker between prefix and postfix. A limit of 0 on an empty array never enters the loop, so no marker appears and the result is prefix plus postfix. That is correct because nothing was hidden.

Prefix and postfix are plain: the prefix goes into the builder before the loop and the postfix after the marker check. An empty array therefore gives the prefix followed directly by the postfix. With "[" and "]" it gives "[]". The comment above the loop currently says an empty array gives an empty string. In the general method that is only true when prefix and postfix are empty, so I rewrite it to say the result is the prefix followed by the postfix.

Null handling needs care not to change today's behaviour. The current joinToString never calls Preconditions.checkNotNullParameter on the array. A null array fails at the for-each with a NullPointerException. I keep it that way in the full overload: I check the four new CharSequence parameters by name, but not the array. The delegating call passes non-null constants, so those checks always pass. A null array still reaches the same for-each and fails the same way, after only the prefix has been appended to a builder that is then thrown away. The call joinToString(new Object[0]) still yields "", and the check on the result keeps its existing message text unchanged.

The $default helper follows copyInto$default exactly. A ternary per parameter takes the default when its bit is set and the passed value otherwise. The mixed String and CharSequence branches resolve to CharSequence, which the full overload accepts. A mask of 31 therefore reproduces the single-argument call. A mask of 6 with separator "; " and limit -1 gives "a; b; c" for the three-element array. The helper declares IOException because the method it calls does. appendElement probably writes through an Appendable, which is presumably why the original method already declares it.

The class header comment says the helpers join elements into a comma-separated string. After this change that is only the default, so I reword it to mention the separator, prefix, postfix and element limit, with the comma form as the default. No other comment becomes false. The copy helpers, asList, toList and single are untouched, and nothing outside the join methods calls the new constants.

Tests should pin down several things. The single-argument call must still return "" for an empty array and "a, b, c" for three elements. A custom separator with brackets around the result should be checked, as should the empty-array-with-brackets case. Truncation needs coverage at limit 2 of 3, at limit 0 on non-empty and empty arrays, at a limit equal to the length (no marker), and with a custom marker. The $default helper should produce the same string as the single-argument call with mask 31 and honour passed values when their bit is clear. A null separator should fail through the precondition, and a null array should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Static array helpers written as Kotlin-style extension functions: the array being acted on is
  * the parameter named $this$..., and each is checked non-null through Preconditions before use.
  * They copy ranges with System.arraycopy or Arrays.copyOfRange, wrap or copy arrays as lists, join
- * elements into a comma-separated string and pick a lone element. The range methods take a start
+ * elements into a string with a chosen separator, prefix, postfix and element limit (a plain
+ * comma-separated string by default) and pick a lone element. The range methods take a start
  * index that is included and an end index that is excluded.
  */
 package com.lorretec;
@@ -14,6 +15,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class ArrayUtilsKt extends RangeCheckBase {
+
+    // Defaults shared by joinToString and joinToString$default.
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_TRUNCATED = "...";
 
     /**
      * Parameter order here is source, destinationOffset, startIndex, destination, endIndex, unlike
@@ -60,17 +65,51 @@
     }
 
     public static String joinToString(Object[] $this$joinToString) throws IOException {
+        return joinToString($this$joinToString, DEFAULT_SEPARATOR, "", "", -1, DEFAULT_TRUNCATED);
+    }
+
+    // Bits of mask select defaults: 1 = separator, 2 = prefix, 4 = postfix, 8 = limit,
+    // 16 = truncated.
+    public static String joinToString$default(Object[] $this$joinToString, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, int mask) throws IOException {
+        // With mask 31 the result is the same as joinToString with the array alone.
+        return joinToString($this$joinToString, (mask & 1) != 0 ? DEFAULT_SEPARATOR : separator,
+                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix,
+                (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated);
+    }
+
+    /**
+     * Joins the elements with separator between them, wrapped in prefix and postfix. A negative
+     * limit joins every element; otherwise at most limit elements are written and, if any are
+     * left over, truncated is appended after the last separator in their place, e.g. "a", "b",
+     * "c" with limit 2 give "a, b, ...".
+     */
+    public static String joinToString(Object[] $this$joinToString, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+        Preconditions.checkNotNullParameter(separator, "separator");
+        Preconditions.checkNotNullParameter(prefix, "prefix");
+        Preconditions.checkNotNullParameter(postfix, "postfix");
+        Preconditions.checkNotNullParameter(truncated, "truncated");
         StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         int count = 0;
         // The separator goes before every element except the first, so three elements get two
-        // separators and an empty array gives an empty string.
+        // separators and an empty array gives the prefix followed by the postfix.
         for (Object element : $this$joinToString) {
             count++;
             if (count > 1) {
-                builder.append(", ");
+                builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             JoinHelper.appendElement(builder, element, null);
         }
+        // The marker only appears when an element was actually left out.
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         String result = builder.toString();
         Preconditions.checkNotNullExpression(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return result;
